Alien Soldiers cut their bite animation short. Each tick the soldier shows whichever sequence that tick's walk_or_attack result asks for. So if attacking lasts only a few ticks, for example when the target dies or moves away, the 22-frame bite is dropped part way and the walk resumes mid-jaw. With many soldiers on screen this looks like flicker. A bite that has started should play to its last frame before the soldier is drawn walking again. Continuous attacking should show whole bites back to back. Movement, damage and stats stay as they are.

Today `tick()` calls `walk_or_attack()` once, compares the result with `WALKING`, and assigns `overrideAnimationSequence` to either `walkAnimation` or `attackAnimation`. It then calls `advanceAnimation()`. The choice has no memory: each tick copies the current state straight into the picture. The attack sequence is built with 22 frames and the walk sequence with 10. A bite therefore takes far longer to show than a single attacking tick lasts. When attacking ends before the sequence has run through, the bite is simply abandoned.

The cause is that the display state and the game state are the same thing here. `walk_or_attack()` is the right authority for whether the soldier moves or bites, and I do not want to second-guess it. The picture, though, needs a little hysteresis. Once the jaw starts to close, it should close.

I keep a per-instance count of ticks left in the current bite. An attacking tick with no bite under way arms the count to the attack frame count. Any tick with a positive count shows the attack sequence and counts down by one. A tick with a zero count shows the walk sequence. The count lives on `AlienInstance`, not on the shared type, because every soldier bites on its own schedule. It starts at zero, so the constructor's choice of `walkAnimation` for the first draw stays correct.

Counting ticks only matches frames if one call to `advanceAnimation()` steps one frame. `tick()` calls it exactly once per tick, which is why a tick budget equal to the frame count is the natural length for one bite. To keep the two numbers from drifting apart, I pull the literals 10 and 22 out into named constants. The sequences are built from those constants and the bite length reads the attack one. The values passed to `EpicAnimationSequence` do not change. The constants are compile-time `static final int`s, so their position relative to the sequences does not matter for initialisation order. I still declare them first so the existing comment about declaration order stays clearly true.

I looked at other ways to do this. One is to reset the count on every attacking tick. That would restart the budget mid-bite during a long attack and stretch a bite forever. It would also still cut the final bite short whenever attacking stops one tick after a reset. Another is to read the animation's own frame position and wait for it to wrap. That relies on how the base class stores frame progress, which this class does not touch today and which still has to be checked. A local counter stays inside this class and depends only on the frame count the class already supplies.

First example: `walk_or_attack()` reports attacking for a single tick and then walking. Today that gives one attack frame on tick 1 and the walk sequence from tick 2 on, a one-frame jaw twitch. With the new lines, tick 1 arms the count to 22, shows `attackAnimation` and leaves 21. Ticks 2 through 22 keep showing the attack and count down to 0. Tick 23 finds zero and a walking state, so it shows `walkAnimation`. That is 22 ticks of bite, one full pass over the 22-frame sequence.

Second example: attacking without a break. Ticks 1 to 22 run the count from 22 down to 0, showing the attack throughout. On tick 23 the count is zero and the state is still attacking, so it re-arms to 22 and shows the attack again. No walk frame slips in between bites, and each bite is a whole one. Today the same case also shows the attack every tick, so nothing changes visibly for steady attacking.

There are edge cases. The trailing ticks of a bite may fall on ticks where `walk_or_attack()` has already moved the soldier. The sprite can then glide a short way while biting. That is the price of finishing the animation, and it is purely visual: the state value is still computed every tick and nothing about speed, damage or hit points is touched. `walk_or_attack()` returns a plain int where anything other than `WALKING` means attacking, so I test `state != WALKING` as the current code effectively does. That way any future attack-like state also gets a full bite. Whether switching sequences restarts the frame position at zero is up to `advanceAnimation()` and the base class. This change leaves that as it is.

Besides the tick logic, a few other parts of the file need work. The header comment says the sequence is chosen by each tick's result, which stops being strictly true, so I reword it to describe the finishing rule. The new field needs a short comment giving the meaning of zero. The frame-count constants need a comment tying the attack count to the bite length. None of this touches `AlienSoldierType.type`, the private constructor's stats, or the render offsets. Level definitions and the type list keep working exactly as they do.

A test should pin down three behaviours: a one-tick attack still shows the attack sequence for 22 consecutive ticks; a continuous attack never shows `walkAnimation`; and a soldier that never attacks shows only `walkAnimation`. A stub that scripts `walk_or_attack()` results and records `overrideAnimationSequence` after each `tick()` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Alien Soldier" enemy as one shared type whose instances show a walk or a bite
- * attack sequence, chosen by each tick's walk_or_attack result. The private constructor sets stats
- * and render geometry once, when the class loads.
+ * attack sequence, chosen from each tick's walk_or_attack result. A bite, once begun, is played
+ * to its last frame even if the soldier goes back to walking part way through. The private
+ * constructor sets stats and render geometry once, when the class loads.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -14,10 +15,17 @@
 public class AlienSoldierType extends EntityType
 {
 	/**
+	 * Frame counts of the two sequences. The attack count doubles as the number of ticks a bite
+	 * is held on screen, since each tick advances the animation once.
+	 */
+	private static final int WALK_FRAME_COUNT = 10;
+	private static final int ATTACK_FRAME_COUNT = 22;
+	
+	/**
 	 * Declared before type so the constructor finds both sequences already created.
 	 */
-	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence("a_00007_000", 10);
-	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence("a_00020_000", 22);
+	private static final EpicAnimationSequence walkAnimation = new EpicAnimationSequence("a_00007_000", WALK_FRAME_COUNT);
+	private static final EpicAnimationSequence attackAnimation = new EpicAnimationSequence("a_00020_000", ATTACK_FRAME_COUNT);
 	public static AlienSoldierType type = new AlienSoldierType();
 	
 	private AlienSoldierType()
@@ -66,6 +74,12 @@
 	
 	static class AlienInstance extends EntityInstance
 	{
+		/**
+		 * Ticks left in the bite being shown. Zero means no bite is in progress and the next
+		 * attacking tick starts a fresh one.
+		 */
+		private int biteTicksRemaining = 0;
+		
 		private AlienInstance()
 		{
 			super(AlienSoldierType.type);
@@ -78,10 +92,23 @@
 		{
 			// 0 = walking, anything else = attacking
 			int state = walk_or_attack();
-			if (state == WALKING)
+			
+			// An attacking tick with no bite under way starts a full bite. A bite already under
+			// way is not restarted, so back-to-back attacking ticks play one whole bite after
+			// another instead of resetting the count every tick.
+			if (state != WALKING && biteTicksRemaining == 0)
+				biteTicksRemaining = ATTACK_FRAME_COUNT;
+			
+			// While a bite is under way the attack sequence stays up, even on ticks where
+			// walk_or_attack has already returned to walking, so the jaw closes before the
+			// soldier is drawn walking again.
+			if (biteTicksRemaining > 0)
+			{
+				overrideAnimationSequence = attackAnimation;
+				biteTicksRemaining--;
+			}
+			else
 				overrideAnimationSequence = walkAnimation;
-			else
-				overrideAnimationSequence = attackAnimation;
 			
 			advanceAnimation();
 		}
